The POS settings hold a print mode and a number of copies, but only as two unrelated raw numbers. Each screen has to know what 0, 1 and 2 mean and correct a zero or negative copy count itself. The settings should be able to say whether the cashier must be asked before printing, and how many copies to print after payment given the answer. Existing getters, setters and stored values must stay as they are.

The print mode is a bare int whose meaning lives only in the comment above it: 0 prints at once after payment, 1 does not print, 2 asks. The copy count is a separate int, and its setter stores whatever it is given. Nothing joins the two, so the real question after a payment, namely how many tickets come out, has to be worked out by whoever reads the settings. I know that the write-off presenter already applies its own floor of one to the count, which shows that the rule exists but sits outside the model.

I want the model to answer two questions. The first is whether the cashier has to be asked, which is true only for mode 2. The second is how many copies to print once the answer is known. The second takes the answer as a boolean, because the model cannot ask anyone; when the mode is not 2 the answer makes no difference, so a screen can pass either value. I also give the three modes names beside the field, so that the comparisons read as words and callers can use the same words.

The tempting alternative is to correct the count in its setter. That would change what a caller reads back after storing 0, and it still would not take the print mode into account. Making the mode an enum would alter the type of a field that is probably saved with the device's settings. Working the result out on demand leaves both fields and their accessors alone. I also keep the new methods clear of the get and is prefixes, so that a bean-style serializer is unlikely to take them for extra properties. One thing remains to be checked: the class declares no explicit serial version as far as I know, so if settings are ever kept through Java serialization across app versions, new public members would matter.

Take mode 2 with a count of 3. Today the model hands back 2 and 3, and the caller must do the rest; with the new methods it says that a question is needed, then gives 0 copies for a refusal and 3 for consent. With mode 0 and a count of 0, the raw count stays 0 while the copies to print come to 1. Mode 1 gives 0 copies whatever the count or the answer. A mode outside the three known values is treated like printing at once, since only 1 and a refused 2 hold the ticket back.

A test should pin down each mode with both answers, a count of 0 and a negative count under mode 0, and that the stored count still reads back unchanged after the copies have been asked for. Screens can move over to the new methods one at a time, because nothing they call today behaves differently.

@@ -35,6 +35,13 @@
     private int is_sales = 1;
     /** 1: the till is out of store. */
     private int is_outside;
+    /**
+     * The values of is_print. PRINT_AT_ONCE is not compared below, because printing is what
+     * happens unless one of the other two holds the ticket back.
+     */
+    public static final int PRINT_AT_ONCE = 0;
+    public static final int PRINT_NEVER = 1;
+    public static final int PRINT_ASK = 2;
     /** 0: print at once after payment; 1: do not print; 2: ask. */
     private int is_print;
     /**
@@ -134,6 +141,28 @@
 
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
+    }
+
+    /** Whether the cashier has to be asked before a ticket is printed. */
+    public boolean asksBeforePrint() {
+        return is_print == PRINT_ASK;
+    }
+
+    /**
+     * The number of ticket copies to print after payment, 0 when nothing is to be printed. The
+     * stored print count is not changed.
+     *
+     * @param agreed the cashier's answer; it only counts when asksBeforePrint() is true
+     */
+    public int copiesAfterPayment(boolean agreed) {
+        if (is_print == PRINT_NEVER) {
+            return 0;
+        }
+        if (asksBeforePrint() && !agreed) {
+            return 0;
+        }
+        // The setter takes any int, so a ticket that is to be printed comes out at least once.
+        return Math.max(1, printCount);
     }
 
     public String getSalesId() {
